The Cassandra hosts setting is parsed too loosely. An IPv6 address with a port such as `[::1]:9043` is passed on as one odd host name and the port is ignored. A mistyped port like `db1:90a2` or `db1:70000` escapes the constructor as a raw runtime exception instead of the storage error every other connection problem produces. Stray commas create empty contact points. The setting should accept bracketed IPv6 addresses with ports and ignore blank entries. Anything malformed, or a setting with no host at all, should fail with a clear StorageException naming the bad entry.

Today the constructor passes the raw `hosts` string to `parseHosts` while building the `CqlSessionBuilder`. `parseHosts` splits on commas and trims each entry. It uses `lastIndexOf(':')` and `indexOf(':')` to decide whether an entry carries a port: only when there is exactly one colon, not in the first position, is the text after it parsed with `Integer.parseInt`. Every other entry becomes an unresolved address with `DEFAULT_PORT`. That rule treats a bare IPv6 address sensibly, since it has several colons and therefore gets the default port. It breaks in several other cases that an operator can easily write.

For `[::1]:9043` there are several colons, so the whole text `[::1]:9043` becomes the host name and the port stays 9042. The user asked for port 9043 and gets a contact point whose name cannot resolve, so the driver probably cannot reach it at all. For `db1:90a2`, or the truncated `db1:`, `Integer.parseInt` throws `NumberFormatException`. That happens outside the `try` that turns `DriverException` into `StorageException`, so the caller gets an unchecked exception instead of the storage error it handles for every other connection failure. For `db1:70000`, `InetSocketAddress.createUnresolved` rejects the port with an `IllegalArgumentException`, which escapes the same way. Doubled commas such as `db1,,db2` produce empty entries that go to the driver as host names. An entirely empty setting yields one empty contact point and fails somewhere inside the driver.

I want the host syntax defined properly in this class, because turning the setting into contact points is this class's job. The bracket notation `[address]:port` is the usual way to attach a port to an IPv6 address, and an operator will expect it here. Blank entries should simply be skipped, because a trailing comma is a harmless slip. A setting with no host at all, or any malformed entry, should become a `StorageException` whose message names the offending text. Then misconfiguration surfaces through the same checked exception the constructor already declares.

One option is to make `parseHosts` and its helpers throw `StorageException` directly. The only form of that exception I know this class uses is the message-plus-cause constructor, and the validation failures have no natural cause. So the parsing helpers will throw `IllegalArgumentException`, which `NumberFormatException` already is. The constructor will catch that around the `parseHosts` call and wrap it as `StorageException("Invalid Cassandra hosts '" + hosts + "': " + e.getMessage(), e)`. The parsing stays a plain static function that is easy to test on its own. The conversion to the storage-level error happens in one place, next to the existing conversion of `DriverException`.

Another option is to stop writing a parser and hand the text to `URI` or a similar standard class. I prefer not to. A list of `host[:port]` entries is not a URI, and the driver already expects unresolved `InetSocketAddress` values. Explicit parsing is clearer and gives messages that name the faulty entry.

The rewrite splits into three small static functions. `parseHosts` keeps its signature and its comma splitting. It skips blank entries and rejects a result with no addresses. `parseHost` handles one trimmed entry. If the entry starts with `[`, it needs a closing `]` and a non-empty address inside. After the bracket there may be nothing, which gives the default port, or a colon followed by a port. Anything else is an error. Without a leading bracket, the old exactly-one-colon rule still decides whether a port is present. The condition now accepts a colon at position zero as well, so `:9042` is reported as a missing host name instead of becoming the host name `:9042`. An entry with no colon or with several colons is still taken as a host name or bare IPv6 address with `DEFAULT_PORT`, as before. `parsePort` trims the text, parses it, and checks it against the range 1 to a new `MAX_PORT` constant of 65535. It wraps a `NumberFormatException` so the message includes both the port text and the whole entry.

Inside brackets I strip the brackets and pass just the address to `createUnresolved`. For `[::1]:9043` that gives host `::1` and port 9043. For `[::1]` alone it gives host `::1` and port 9042. Before, the bracketed-without-port case was passed through with its brackets. That probably resolved too, since the standard address lookup tolerates brackets, but the stripped form is cleaner.

Compatibility: every entry the old rule handled correctly gives the same address now. `db1:9042,db2` still gives `db1` on 9042 and `db2` on 9042. `10.0.0.5:9142` still gives port 9142, and `fe80::1` still gets the default port. The only callers create the manager through the configuration code with a single hosts string, and that call compiles unchanged, since the constructor signature and thrown exception type stay the same. Only inputs that already failed, or that silently produced wrong contact points, now behave differently. They now end in `StorageException` or are interpreted as intended. The error text for a real connection failure, "Could not connect to Cassandra at " plus the hosts, stays as it is.

Because the wrapping now happens before the `try` that creates the sessions, a bad hosts setting fails before any connection attempt. That is what I want: no session is opened and nothing needs closing. The timestamp-generator and load-balancing setup before it has no side effects, so failing after it costs nothing.

The constructor Javadoc has to describe the new syntax: brackets for IPv6 addresses with a port, and blank entries ignored. It also needs an `@throws` line saying malformed host entries are reported as `StorageException`, so callers know the checked exception now covers configuration mistakes too. The Javadoc of `parseHosts` has to mention the skipped blank entries and the `IllegalArgumentException` it throws.

A test should check `parseHosts` directly, or through the constructor's exception, for these cases. `db1` gives port 9042. `db1:9142` gives port 9142. `[::1]:9043` gives host `::1` and port 9043. `[::1]` and `::1` both give port 9042. `db1, ,db2,` gives exactly two addresses. Each of the following is rejected with a message naming the entry: `db1:90a2`, `db1:`, `db1:0`, `db1:70000`, `:9042`, `[::1`, `[]:9042`, `[::1]x` and an empty or all-comma setting. A constructor-level test with `db1:90a2` should confirm that the result is a `StorageException` with the message "Invalid Cassandra hosts 'db1:90a2': Invalid port '90a2' in host 'db1:90a2'". Before, this input escaped as a `NumberFormatException`.

@@ -32,6 +32,9 @@
 	/** The default port of Cassandra's native protocol. */
 	private static final int DEFAULT_PORT = 9042;
 
+	/** The highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
 	/** The session. */
 	private final CqlSession session;
 
@@ -39,9 +42,13 @@
 	 * Constructor.
 	 * 
 	 * @param hosts
-	 *            the host or comma-separated hosts of the database, each optionally with <code>:port</code>.
+	 *            the host or comma-separated hosts of the database, each optionally with <code>:port</code>. An IPv6
+	 *            address followed by a port must be enclosed in square brackets, e.g. <code>[::1]:9042</code>. Blank
+	 *            entries are ignored.
 	 * @param username
 	 *            the user name, {@code null} to connect without authentication.
+	 * @throws StorageException
+	 *             if the hosts are malformed or empty, or if the database cannot be reached.
 	 */
 	public CassandraStorageSystemManager(String hosts, String keyspace, String username, String password,
 			ILockProvider lockProvider, ETimestampGenerator timestampGenerator, int replicationFactor,
@@ -54,8 +61,14 @@
 		} else {
 			config = config.withClass(DefaultDriverOption.TIMESTAMP_GENERATOR_CLASS, AtomicTimestampGenerator.class);
 		}
+		List<InetSocketAddress> contactPoints;
+		try {
+			contactPoints = parseHosts(hosts);
+		} catch (IllegalArgumentException e) {
+			throw new StorageException("Invalid Cassandra hosts '" + hosts + "': " + e.getMessage(), e);
+		}
 		CqlSessionBuilder builder = CqlSession.builder().withConfigLoader(config.build())
-				.addContactPoints(parseHosts(hosts));
+				.addContactPoints(contactPoints);
 		if (username != null) {
 			builder = builder.withAuthCredentials(username, password);
 		}
@@ -78,20 +91,74 @@
 				DefaultConsistencyLevel.valueOf(writeConsistency.name())));
 	}
 
-	/** Returns the addresses of the comma-separated hosts. */
+	/**
+	 * Returns the addresses of the comma-separated hosts. Blank entries are skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is malformed or no host is given at all.
+	 */
 	private static List<InetSocketAddress> parseHosts(String hosts) {
 		List<InetSocketAddress> addresses = new ArrayList<>();
 		for (String host : hosts.split(",")) {
 			String trimmed = host.trim();
-			int colon = trimmed.lastIndexOf(':');
-			if (colon > 0 && trimmed.indexOf(':') == colon) {
-				addresses.add(InetSocketAddress.createUnresolved(trimmed.substring(0, colon),
-						Integer.parseInt(trimmed.substring(colon + 1))));
-			} else {
-				addresses.add(InetSocketAddress.createUnresolved(trimmed, DEFAULT_PORT));
+			if (!trimmed.isEmpty()) {
+				addresses.add(parseHost(trimmed));
 			}
 		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("no host given");
+		}
 		return addresses;
+	}
+
+	/**
+	 * Returns the address of a single non-blank host entry: a host name, an IPv4 address or an IPv6 address, each
+	 * optionally followed by <code>:port</code>. An IPv6 address followed by a port must be enclosed in square
+	 * brackets; without a port the brackets are optional.
+	 */
+	private static InetSocketAddress parseHost(String entry) {
+		if (entry.startsWith("[")) {
+			int closing = entry.indexOf(']');
+			if (closing < 0) {
+				throw new IllegalArgumentException("Missing ']' in host '" + entry + "'");
+			}
+			String address = entry.substring(1, closing).trim();
+			if (address.isEmpty()) {
+				throw new IllegalArgumentException("Empty address in host '" + entry + "'");
+			}
+			String rest = entry.substring(closing + 1).trim();
+			if (rest.isEmpty()) {
+				return InetSocketAddress.createUnresolved(address, DEFAULT_PORT);
+			}
+			if (!rest.startsWith(":")) {
+				throw new IllegalArgumentException("Unexpected text after ']' in host '" + entry + "'");
+			}
+			return InetSocketAddress.createUnresolved(address, parsePort(rest.substring(1), entry));
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon >= 0 && entry.indexOf(':') == colon) {
+			String address = entry.substring(0, colon).trim();
+			if (address.isEmpty()) {
+				throw new IllegalArgumentException("Missing host name in host '" + entry + "'");
+			}
+			return InetSocketAddress.createUnresolved(address, parsePort(entry.substring(colon + 1), entry));
+		}
+		// No colon at all, or several colons, i.e. an IPv6 address without port.
+		return InetSocketAddress.createUnresolved(entry, DEFAULT_PORT);
+	}
+
+	/** Returns the port given as text in the host entry, which must be a number from 1 to {@link #MAX_PORT}. */
+	private static int parsePort(String text, String entry) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port '" + text + "' in host '" + entry + "'", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port + " out of range in host '" + entry + "'");
+		}
+		return port;
 	}
 
 	/** {@inheritDoc} */
